The locations presenter builds its list items in two places that repeat the same ten-argument factory call. The only difference is whether a current condition is filled in. Both paths should share one construction so that a field added to the item cannot be forgotten on one of them.

Today buildLocationItem and cityToLocationItem each spell out the full LocationViewBase.create call. The arguments are the same: id, name, state name, longitude, latitude, condition, time zone offset, auto-located flag, sunrise and sunset. The one difference is the condition. buildLocationItem passes conditionMapper.call(weather), and cityToLocationItem passes null so the adapter shows a loading placeholder. Because the arguments are positional, a future change to the item has to be repeated exactly in both copies. A slip such as swapping latitude and longitude in only one of them would be easy to miss.

I want a single three-argument buildLocationItem that takes a City, a possibly null Weather and the Astronomy. It maps the condition only when weather is present and otherwise leaves it null. The existing two-argument buildLocationItem stays as a thin overload that passes weather.city() and the weather, so its two callers in the load and add paths remain unchanged. cityToLocationItem becomes a single delegation that passes null for the weather. I prefer overloading buildLocationItem to inventing a new name because both methods build the same item. I also avoid naming the mapper's result type by keeping the null check inline at the argument.

Behaviour does not change. The two-argument path already dereferences weather for the city, so weather there is never null and the condition is still mapped exactly as before. The placeholder path still gets a null condition. Take a City "abc" with Astronomy.create(-1L, -1L, MoonPhaseEnum.Full). cityToLocationItem currently yields an item with id "abc", a null condition and sunrise and sunset of -1. After the refactor it yields the same item, because the null weather leads to a null condition and every other field comes from the same city and astronomy getters. A loaded Weather for the same city still gives conditionMapper.call(weather) as its condition.

The existing javadoc comments stay true. The two-argument version still passes weather through conditionMapper, and cityToLocationItem still leaves the condition null. A short comment on the shared method records the null-weather rule. A test should check that cityToLocationItem produces a null condition while keeping the city's coordinates in their original positions. It should also check that buildLocationItem still carries the mapped condition.

@@ -104,15 +104,18 @@
    * and the adapter shows them fully rather than as loading.
    */
   private LocationViewBase buildLocationItem(Weather weather, Astronomy astronomy) {
-
-    City city = weather.city();
+    return buildLocationItem(weather.city(), weather, astronomy);
+  }
+
+  // A null weather leaves the condition null, which the adapter shows as loading.
+  private LocationViewBase buildLocationItem(City city, Weather weather, Astronomy astronomy) {
     return LocationViewBase.create(
         city.id(),
         city.name(),
         city.stateName(),
         city.longitude(),
         city.latitude(),
-        conditionMapper.call(weather),
+        weather != null ? conditionMapper.call(weather) : null,
         city.timeZoneOffset(),
         city.isAutoLocated(),
         astronomy.sunrise(),
@@ -137,17 +140,7 @@
    * saved version replaces it.
    */
   LocationViewBase cityToLocationItem(City city, Astronomy astronomy) {
-    return LocationViewBase.create(
-        city.id(),
-        city.name(),
-        city.stateName(),
-        city.longitude(),
-        city.latitude(),
-        null,
-        city.timeZoneOffset(),
-        city.isAutoLocated(),
-        astronomy.sunrise(),
-        astronomy.sunset());
+    return buildLocationItem(city, null, astronomy);
   }
 
   /**
